When evidence is deleted from an entrusted task, its evidence list has no way to drop just those rows. The owner has to prune its own list and hand everything back through notifyDataChange, repeating the tab and source types it used last time. Meanwhile the opened row keeps pointing at an index that now belongs to a different piece of evidence. The list should be able to drop one piece of evidence by its pkValue, or drop all ticked rows. It should then show what remains with the types it was last given and no row left open.

Today this adapter is a thin renaming layer over CloudEvidenceAdapter. The constructor passes the item list, tab type and source type up to super and keeps none of them. notifyDataChange forwards straight to setData, and setRemark walks the rows through getCount and getItem to update one remark in place. Nothing in the class can take rows out. The owning fragment works with a dataList it passed in and calls notifyDataChange with different type pairs at different times, such as 3 with 50004, and evidence_type with flag. So after a delete it must rebuild or prune that list itself and remember which pair to pass back. It also reads getSelected() repeatedly to build the delete request, so the selected rows are exactly the ones it would want to drop once the request succeeds.

The root cause is that the adapter forgets the list and the types it shows as soon as it hands them to super. To drop rows on its own, it has to remember the list it was given and the tab and source types it was last shown with. I will keep all three in fields, set them in the constructor, and update them in notifyDataChange before calling setData. The order and arguments of the existing setData call stay as they are.

The removal itself comes in two forms, because the owner deletes evidence in two ways. It deletes one item, identified by pkValue as setRemark already is, or it deletes everything ticked. For the single case I reuse setRemark's comparison, item.getPkValue() == pkValue. That already compiles against the bean, so I avoid guessing whether the pkValue is an int or a wider type, which a Set of Integer would force me to do. For the ticked case I match by reference against getSelectedItems(). The selected beans are probably the very objects in the list, so reference matching needs no assumption about the bean's equals.

I mutate the shared list in place with an Iterator rather than building a new one. The owner keeps its dataList and later passes it back through notifyDataChange. If I worked on a copy, the removed rows would reappear on the next refresh. Mutating in place means the owner's list and the shown rows stay the same. The owner probably passes an ArrayList, so Iterator.remove is supported. For removeSelected I first copy the selection into a new ArrayList. getSelectedItems may be derived from the same rows, and iterating it while removing from the backing list could throw a concurrent modification error.

After any actual removal, both paths go through one private step. It closes the opened row with setOpenPosition(Integer.MAX_VALUE), the value the owner already uses to close rows, and then calls setData with the remembered list and types. Closing matters because the open position is an index. With rows holding pkValues 11, 12 and 13 and row 1 opened, removing 12 today through a manual prune leaves the open index at 1. That index now belongs to 13, so 13 would probably show expanded. With the new path, removeItem(12) leaves rows 11 and 13, returns 1, closes the opened row, and reshows the list under the same tab and source types. If nothing matches, for example removeItem(99) on that list, the count is 0. Nothing is reset and no refresh happens, so the open row and the selection survive.

I considered tracking removals through the super class's own state instead. Its internals are not something this adapter touches anywhere; it only talks to it through setData, setOpenPosition, getSelectedItems and the like. Staying with those calls keeps the subclass honest. setData probably clears the ticked state as it does on any reload. After removeSelected that is what we want, since the ticked rows are gone. Choice mode itself is left as it is, and the owner still decides when to leave it.

The edge cases are these. If the adapter was built with a null list, both methods return 0 rather than iterating. If getSelectedItems returns null or an empty list, which the owner already guards against on its side, removeSelected returns 0. Duplicate pkValues in the list are all removed by removeItem, and each is counted, matching setRemark, which also updates every matching row. A bean ticked twice in the selection copy still removes its row once, because the inner loop breaks after the first match.

Nothing existing changes its signature or its result. The constructor still takes the same ten arguments, and isSelf and the fragment are still ignored. setRemark keeps its behaviour, and every call the owner makes today compiles and behaves as before. The only visible difference is in notifyDataChange, which now also records the list and types for later removals. The class comment gains a sentence about dropping rows. Two imports are needed, ArrayList and Iterator, next to the existing List import.

A test should pin several things down. With rows 11, 12 and 13 and row 1 opened, removeItem(12) returns 1, the owner's list holds 11 and 13, and no row is open. removeItem(99) returns 0 and leaves the open row alone. After notifyDataChange with new types, a removal reshows the list with those new types rather than the constructor's. With rows 11 and 13 ticked, removeSelected returns 2 and leaves only 12 in the owner's list.

@@ -8,6 +8,8 @@
 import com.nortetor.ip360.bean.CloudEviItemBean;
 import com.umeng.socialize.UMShareListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.callrecord.fragment.PositionListener;
@@ -15,7 +17,8 @@
 
 /**
  * The cloud evidence of an entrusted task: the rows of {@link CloudEvidenceAdapter}, under the
- * names the task's evidence list uses.
+ * names the task's evidence list uses. Rows of evidence gone from the task can be dropped from the
+ * list the owner passed in, without handing the whole list back.
  */
 public class EntrustCloudAdapter extends CloudEvidenceAdapter {
 
@@ -27,6 +30,11 @@
         public CheckBox cb_option;
     }
 
+    /** The list the rows are drawn from, shared with the owner, and the types it was last shown with. */
+    private List<CloudEviItemBean> shownItems;
+    private int shownTabType;
+    private int shownSourceType;
+
     /**
      * The screen the list is on and whether the user posted the task (isSelf) do not change the
      * rows; the other arguments are those of CloudEvidenceAdapter.
@@ -34,6 +42,9 @@
     public EntrustCloudAdapter(int productCode, Fragment fragment, Context context, List<CloudEviItemBean> items, int tabType,
                                int sourceType, int openPosition, int cloud, boolean isSelf, UMShareListener shareListener) {
         super(productCode, context, items, tabType, sourceType, openPosition, cloud, shareListener);
+        this.shownItems = items;
+        this.shownTabType = tabType;
+        this.shownSourceType = sourceType;
     }
 
     @Override
@@ -79,6 +90,9 @@
     }
 
     public void notifyDataChange(List<CloudEviItemBean> items, int tabType, int sourceType) {
+        this.shownItems = items;
+        this.shownTabType = tabType;
+        this.shownSourceType = sourceType;
         setData(items, tabType, sourceType);
     }
 
@@ -92,4 +106,55 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the rows of the evidence with that pkValue from the list the owner passed in, e.g. once it
+     * is deleted from the task. Returns how many rows were dropped.
+     */
+    public int removeItem(int pkValue) {
+        if (shownItems == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<CloudEviItemBean> it = shownItems.iterator();
+        while (it.hasNext()) {
+            if (it.next().getPkValue() == pkValue) {
+                it.remove();
+                count++;
+            }
+        }
+        return showAfterRemoval(count);
+    }
+
+    /** Drops the rows the user has ticked from the list the owner passed in. Returns how many rows were dropped. */
+    public int removeSelected() {
+        List<CloudEviItemBean> selected = getSelectedItems();
+        if (shownItems == null || selected == null || selected.isEmpty()) {
+            return 0;
+        }
+        // the selection may be drawn from the rows, so read it from a copy while they shrink
+        List<CloudEviItemBean> ticked = new ArrayList<>(selected);
+        int count = 0;
+        Iterator<CloudEviItemBean> it = shownItems.iterator();
+        while (it.hasNext()) {
+            CloudEviItemBean item = it.next();
+            for (CloudEviItemBean tickedItem : ticked) {
+                if (tickedItem == item) {
+                    it.remove();
+                    count++;
+                    break;
+                }
+            }
+        }
+        return showAfterRemoval(count);
+    }
+
+    /** Closes the opened row, whose position no longer fits, and shows what is left with the last types. */
+    private int showAfterRemoval(int count) {
+        if (count > 0) {
+            setOpenPosition(Integer.MAX_VALUE);
+            setData(shownItems, shownTabType, shownSourceType);
+        }
+        return count;
+    }
 }
